The home screen reads the times JSON with the platform's default charset, so on a machine whose default is not UTF-8 any non-ASCII text in the file reaches the widgets garbled. The file should always be decoded as UTF-8, as JSON requires.

Right now `run` builds the times string with `new String(Files.readAllBytes(...))`. That one-argument String constructor is the old idiom that decodes with whatever the JVM's default charset happens to be. The bytes come from a JSON file, and JSON exchanged between systems is UTF-8. So the result depends on the machine running the harness, not on the file. On a JVM whose default is windows-1252, the UTF-8 bytes C3 A9 for "é" decode as the two characters "Ã©". The stored times would then carry that garbled text. Since the whole point of this class is to print what the widgets show, that mangling would show up in the printed texts and be blamed on the widget.

The clearer idiom is to name the charset explicitly with `StandardCharsets.UTF_8`, which has been in the standard library since Java 7. I prefer this to `Files.readString`, which is newer than the Java level this Android test setup probably targets. I also prefer it to passing the charset name as a string, which brings back a checked `UnsupportedEncodingException` and a typo risk. I pull the decoded text into a local `times` before handing it to `host.storeTimes`. That keeps the long line readable and leaves the call itself unchanged.

Only the decoding changes. The file is still read in one go from the path in the "times" property. It is still stored before either widget is placed, so the first update still renders from it, and the comment above keeps explaining that ordering. I extend that comment to say why the charset is fixed. Pure ASCII files decode the same either way, so on those nothing a user sees differs. The only new import is `java.nio.charset.StandardCharsets`, placed in order before `java.nio.file.Files`.

To check it, I would run the harness with a times file holding a non-ASCII name under a JVM started with `-Dfile.encoding=ISO-8859-1`. Today the printed TextView text comes out garbled. With the explicit charset it prints the name as written.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -37,8 +38,10 @@
     @Test
     public void run() throws Exception {
         // Stored before any widget is placed, because placing sends the first update and the
-        // widget renders from what is stored at that moment.
-        host.storeTimes(new String(Files.readAllBytes(Paths.get(System.getProperty("times")))));
+        // widget renders from what is stored at that moment. JSON is UTF-8, so the file is
+        // decoded as UTF-8 whatever the platform's default charset is.
+        String times = new String(Files.readAllBytes(Paths.get(System.getProperty("times"))), StandardCharsets.UTF_8);
+        host.storeTimes(times);
         // Falls back to 320 dp when no width property is given.
         int width = Integer.parseInt(System.getProperty("width", "320"));
         int first = host.place(EdMosqueWidget.class, width);
